The app list lets users hide apps one row at a time by ticking each checkbox, which is tedious when they want to hide or show every listed app. The screen needs a way to set the hidden state of all rows in one step, and to say how many rows are hidden right now, for example to label a "select all" control. A bulk change should update the shared list the same way a checkbox tap does. Rows that already had the wanted state should not be redrawn or reload their icons.

Today the adapter can change the hidden flag in only one way. onBindViewHolder attaches an AppCheckListener to each row's checkbox, and that listener writes isChecked into the AppDetail at the holder's adapter position in the shared items list. The adapter gives no way to change many items at once and no way to ask how many are hidden. A screen that wants a "hide all" or "show all" action would have to loop over the list itself and then decide how to refresh the rows. That logic belongs next to the list and the notifications, so it belongs in the adapter.

I will add two public methods. getHiddenCount walks items and counts the AppDetail entries whose hidden field is true. setAllHidden(boolean) walks items by index. For each entry whose flag differs from the requested value, it sets the flag, calls notifyItemChanged for that index and counts it. It returns the number of rows that changed, so a caller can tell a no-op from a real change without a second pass.

The code suggests two other ways to do this, and I reject both. The first is to tick the checkboxes of the bound holders and let the existing listener do the writes. That only reaches rows that are on screen, so items scrolled out of view would keep their old flag. The second is to set every flag and call notifyDataSetChanged. That rebinds every row. Each rebind calls picasso.load(uri).into(imageView), and the existing comment says that on a memory-cache miss this clears the drawable before queuing the load. Unaffected rows could flicker blank. getItemId returns the position but nothing declares stable ids, so a full data-set change also gives RecyclerView nothing to match rows on. Notifying only the changed indices avoids both problems.

Rebinding interacts with the listener. When a changed row is rebound, onBindViewHolder attaches a fresh listener before setChecked. If setChecked fires a callback, it writes the checked value back into the item. setAllHidden has already stored that value, so the write-back is harmless. I will extend the comment above setChecked to say so, so nobody later "fixes" the order for bulk updates.

Some examples, for three apps whose hidden flags are false, true, false. Today the only way to hide all three is two checkbox taps. Under the new code, getHiddenCount returns 1. setAllHidden(true) sets items 0 and 2, notifies positions 0 and 2, leaves position 1 untouched and returns 2. getHiddenCount then returns 3. Calling setAllHidden(true) again changes nothing, notifies nothing and returns 0. For an empty list, both methods return 0.

The items list is the same ArrayList the activity passed in as filteredApps, and AppCheckListener already writes into it. The bulk change therefore lands in exactly the data the activity reads back, with no new storage. It only touches the entries the adapter holds: apps filtered out of that list keep their flags. That is the honest meaning of "all rows" for this adapter, and I will state it in the class comment. setAllHidden sends adapter notifications, so it has to run on the main thread, like the Picasso call in onBindViewHolder. I will say that in its Javadoc. I will leave the constructor, getItemCount, getItemId and the icon key alone, because nothing here needs them to change. No new imports are needed: the loops use the raw List and cast to AppDetail exactly as onBindViewHolder already does.

AppCheckListener and AppViewHolder need no changes, and the existing constructor call in the activity keeps compiling. Wiring a button to the new method is a separate step on the activity side.

A test can follow the pattern of the existing adapter test. It builds an adapter over a few AppDetail items with mixed flags, calls setAllHidden(true), and checks the return value, every item's hidden field and getHiddenCount. Then it creates and binds a holder for a changed row and checks that its checkbox reads checked. A second call with the same value should return 0. setAllHidden(false) should bring getHiddenCount back to 0.

@@ -2,7 +2,8 @@
  * Lists AppDetail entries in a RecyclerView, each row showing a hidden checkbox, an icon and the
  * app name. Icons load through a Picasso instance that has an AppIconRequestHandler, built from
  * the supplied icon map, registered for app-icon URIs. Checkbox changes write straight back into
- * the shared items list.
+ * the shared items list. Every row held by the adapter can also be hidden or shown in one call,
+ * which writes into the same list and rebinds only the rows whose state changed.
  */
 package app.ui.apps;
 
@@ -55,10 +56,43 @@
         return items.size();
     }
 
+    /**
+     * Counts the rows whose hidden flag is set, for example to label a "hide all" control.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((AppDetail) item).hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they are stable only while the list is not reordered.
         return position;
+    }
+
+    /**
+     * Sets the hidden flag of every row held by this adapter to the given value. Only rows whose
+     * flag actually changes are notified, so unaffected rows keep their icon and are not rebound.
+     * Call it on the main thread, like any adapter notification.
+     *
+     * @return the number of rows that changed
+     */
+    public int setAllHidden(boolean hidden) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AppDetail detail = (AppDetail) items.get(i);
+            if (detail.hidden != hidden) {
+                detail.hidden = hidden;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -66,7 +100,8 @@
         AppViewHolder appHolder = (AppViewHolder) holder;
 
         // The new listener is attached before setChecked. A callback fired by setChecked then
-        // writes the same hidden value back to this row's item.
+        // writes the same hidden value back to this row's item. Rows rebound after setAllHidden
+        // already hold the new value, so that write-back leaves them unchanged.
         appHolder.checkBox.setOnCheckedChangeListener(new AppCheckListener(this, appHolder));
         AppDetail detail = (AppDetail) items.get(position);
         boolean isChecked = detail.hidden;
